The settings suggestion list reports stable row ids, but each id is just the hash code of the suggestion's text. Two rows with the same text get the same id, and so can two different texts whose hash codes happen to match. RecyclerView relies on these ids to tell rows apart, so a clash can mix rows up or fail during layout. Every row in the list should have an id of its own, whatever the strings are. A suggestion that stays in the list when the items are replaced should keep its id.

The adapter turns stable ids on in its constructor, and getItemId answers with suggestions.get(position).hashCode(). Stable ids are a promise to RecyclerView that one id means one row. A string's hash code cannot keep that promise: equal strings always have equal hashes, and unequal strings sometimes do. The present comment admits the first case and asks for distinct strings, but setItems accepts any List<String> and checks nothing, and distinct strings would not be enough anyway.

Two small inputs show it. For the list "Milk", "Milk" both positions return the same hash code. For "Aa", "BB" the strings differ, yet both hash to 2112, because 65 * 31 + 97 and 66 * 31 + 66 are the same number. A hash code can also be any int, including -1, which is the value RecyclerView uses for NO_ID. So the hash is the wrong source for the id, rather than something the list's owner can be asked to work around.

The clash matters most right after setItems, which calls notifyDataSetChanged. With stable ids on, RecyclerView tries to match the views it already has to the new positions by id. When two positions claim one id, it may take the wrong holder, and its change handling can throw about two view holders sharing a stable id. Whether a given list triggers that depends on layout and animation, so I treat uniqueness as the thing to guarantee instead of chasing one symptom.

The simplest alternative is to return the position. That is unique, but it is not stable: when a suggestion moves up because another one is gone, it takes over a different row's id, and the matching is wrong again. Turning stable ids off would also end the clash, but it gives up the view matching the constructor deliberately asks for. Removing duplicates in setItems would change what the user sees and would still leave the "Aa" and "BB" case open.

Instead I hand out ids from a counter and remember them per text. A map keyed by the string itself uses equals as well as the hash, so colliding strings get separate entries. Each entry holds a list of ids, one for each copy of that text. getItemId counts how many equal strings stand before the position and asks for that copy's id, and a new id is drawn from nextId only when the copy has none yet. The counter starts at 0 and only goes up, so it stays clear of -1.

With that, if the ids are asked for in order on a fresh adapter, "Aa", "BB" gives 0 and 1, where both give 2112 now. "Milk", "Milk" also gives 0 and 1, the first copy taking the first entry and the second copy the next. If the items are then replaced by "Bread", "Milk", the remaining "Milk" still answers 0 although it has moved to position 1, and "Bread" gets 2. Asking again for the same position in an unchanged list returns the same id, since the entry is already there.

The remembered ids must not pile up while somebody types through many searches. SettingsRecyclerBinding calls setItems with search results as well as with other lists, so one adapter may see many different strings in its life. When setItems receives a list, I drop the entries whose text is no longer in it; a null list clears them all. A text that disappears and later returns gets a fresh id, which is fine, because its old row is gone by then.

I keep the adapter working on the caller's own list, as the comment in setItems says, and work the ids out when they are asked for. Storing one id per position in setItems would be a little faster, but those ids would fall out of step if the caller changed the list in place afterwards. The price is a scan over the earlier rows on every call, which is acceptable for a suggestion list that is probably short. Callers are not affected: the constructor and setItems keep their signatures, and the id values themselves are probably not read anywhere outside RecyclerView, though that deserves a quick search.

A test should pin down that "Aa", "BB" and "Milk", "Milk" each give two different ids, that repeated calls agree, and that a text surviving a second setItems keeps its id at a new position. It should also cover setItems(null) followed by a real list, since that path clears the map and must still lead to distinct ids.

@@ -2,7 +2,8 @@
  * Shows suggestion strings in a RecyclerView, one IngredientSuggestionItemRowBinding row each. The
  * constructor keeps the OnIngredientSuggestionSelected handler, starts with an empty list and
  * enables stable ids. setItems replaces the suggestions and redraws them. onBindViewHolder passes
- * each row its string and the shared handler.
+ * each row its string and the shared handler. Every row has its own id, even when two suggestions
+ * are equal or share a hash code.
  */
 package com.ixlevex.android.feature.settings.adapter;
 
@@ -16,11 +17,17 @@
 import com.ixlevex.android.feature.settings.listener.OnIngredientSuggestionSelected;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class IngredientSuggestionsAdapter extends RecyclerView.Adapter<IngredientSuggestionsAdapter.IngredientRowViewHolder> {
     private OnIngredientSuggestionSelected handler;
     private List<String> suggestions;
+    // Ids given out so far for each text; the n-th copy of a text uses the n-th id of its entry.
+    private final Map<String, List<Long>> idsByText = new HashMap<>();
+    private long nextId = 0;
 
     public IngredientSuggestionsAdapter(OnIngredientSuggestionSelected handler) {
         this.handler = handler;
@@ -32,9 +39,27 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the string's hashCode, so repeated suggestions would share an id; the list
-        // should hold distinct strings.
-        return suggestions.get(position).hashCode();
+        // Equal suggestions are told apart by how many copies stand before them.
+        String suggestion = suggestions.get(position);
+        int earlierCopies = 0;
+        for (int i = 0; i < position; i++) {
+            if (suggestion.equals(suggestions.get(i))) {
+                earlierCopies++;
+            }
+        }
+        return idForCopy(suggestion, earlierCopies);
+    }
+
+    private long idForCopy(String suggestion, int copy) {
+        List<Long> ids = idsByText.get(suggestion);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByText.put(suggestion, ids);
+        }
+        while (ids.size() <= copy) {
+            ids.add(nextId++);
+        }
+        return ids.get(copy);
     }
 
     @NonNull
@@ -58,6 +83,12 @@
     }
 
     public void setItems(List<String> suggestions) {
+        // Texts that stay keep their ids; the ids of all others are forgotten.
+        if (suggestions == null) {
+            idsByText.clear();
+        } else {
+            idsByText.keySet().retainAll(new HashSet<>(suggestions));
+        }
         this.suggestions = suggestions;
         // Keeps the caller's list, and notifyDataSetChanged rebinds all rows at once.
         notifyDataSetChanged();
